The blur popup can only be closed by the calling code, so taps on the tinted backdrop around the content do nothing. Callers should be able to opt in to closing the popup with a tap outside its content, as users expect of most dialogs. Popups that don't opt in should behave as now.

The constructor makes the backdrop `mRootView` clickable so touches never reach the screen underneath, but it attaches no listener. A tap outside the content is swallowed and nothing happens. Closing is left entirely to code that calls `dismiss()`. The one caller keeps a static popup and dismisses it itself when `isShown()` is true, so the popup works, but there is no way to offer the usual tap-outside-to-close.

I am adding a builder option, `setDismissOnTouchBackground(boolean)`, that is false by default. Existing builders keep today's behaviour exactly, and the caller compiles unchanged. When the option is on, the constructor attaches a click listener to `mRootView` that calls `dismiss()`. I considered overriding touch handling or checking whether the touch lies inside the content's bounds. A plain click listener is simpler, and it fits the existing choice of a clickable backdrop.

There is one catch. The content view is usually not clickable, so a tap on a bare part of the content would pass up to the backdrop and close the popup. To prevent that, the content view is made clickable when the option is on, so its own area consumes taps. Its children still receive their clicks first, and buttons bound through `bindClickListener` keep working. If the content's own id is among the click ids, it already has a listener and is already clickable, so nothing changes there. The listener only dismisses while `mShown` is true. Otherwise, repeated taps during the fade-out would start `dismiss()` again and queue a second `removeView`. The class comment says the backdrop takes every touch, and that stays true, so it needs no change.

For example, a tap on the tinted area beside a centred content layout gives no effect today. With the option it fades the popup out, and `isShown()` turns false at once. A tap inside the content on plain text closes nothing in either case. A test should pin down three things: the default leaves backdrop taps inert, an enabled popup dismisses on a backdrop tap, and a content tap never dismisses.

@@ -52,6 +52,18 @@
         for (int id : builder.mClickIds) {
             mContentView.findViewById(id).setOnClickListener(builder.mClickListener);
         }
+        if (builder.mDismissOnTouchBackground) {
+            // Taps on the content itself must not fall through to the backdrop.
+            mContentView.setClickable(true);
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mShown) {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -97,6 +109,7 @@
         private float mBlurRadius;
         private int mTintColor;
         private long mAnimationDuration;
+        private boolean mDismissOnTouchBackground;
         private LinkedHashMap<Integer, String> mTexts = new LinkedHashMap<>();
 
 
@@ -180,6 +193,16 @@
 
 
 
+        /**
+         * When true, a tap on the backdrop outside the content dismisses the popup. Off by default.
+         */
+        public Builder<T> setDismissOnTouchBackground(boolean dismiss) {
+            mDismissOnTouchBackground = dismiss;
+            return this;
+        }
+
+
+
         @SuppressWarnings("unchecked")
         public T build() {
             return (T) new BlurPopupWindow(this);
